The personal center fragment repeats the same small steps over and over. Each of the seven order badges is wired up with its own three-line block. The list of role rows to hide exists twice: once for the logout reset and once, as a hand-written run of calls with a duplicated pair, when account data arrives. Nine order-list taps each build an almost identical intent. Adding a role or an order state therefore means editing several copies that can drift apart. Each of these steps should be stated once, and the screen should behave exactly as it does today.

The fragment fills and clears three groups of views, and each group is written out longhand. When a full-info response with status 1 arrives, the listener takes four online counts and three self-pickup counts. For each badge it calls setTargetView with the badge's layout, then setBadgeCount, then setPaddingOnCount with the same number. That comes to seven blocks of three calls, which differ only in the badge, the layout and the count variable.

The role rows are the second group. initial() hides ten views, the five role rows and their five paired views, by looping over one array, and its own comment warns that a view added to one list but not the other would survive a logout. That second list does exist. In getAllUserInfo, right after the application's role field is set, twelve separate setVisibility(View.GONE) calls hide the same views again. rlAreaCity and vShidai are each hidden twice, which suggests the run was built by copying lines. The two lists agree today, but only because someone kept them in step by hand.

The third group is in onClick. The two "all orders" rows and the seven status rows each build a new Intent for OrderQueryOnlineActivity or OrderQueryOfflineActivity, put one "queryType" extra and start it. The only things that change are the target class and the constant.

My plan is one private helper for each repeated step. hideRoleRows() holds the ten-view array and the loop that is in initial() today. initial() calls it, and so does the response listener where the twelve calls stand now. After that there is one list of role views in the file, which is what the warning in initial() was asking for, so I move that comment onto the helper and reword it. The initial() javadoc, which says the five role rows and their five paired views go to GONE, stays true.

showBadge(badge, target, count) makes the same three calls in the same order: target, count, padding. The seven blocks become seven one-line calls. I type the target parameter as LinearLayout. Every badge target in this fragment is a LinearLayout field (llToPay, llToDeliver, llToTake, llToComm, llToPayPick, llToUse, llUsed), and that type is exactly what setTargetView receives today. I don't want to guess whether BadgeView accepts a wider type. The comment about attaching badges on every successful response moves onto the helper, and a shorter one stays at the call site.

openOrders(target, queryType) creates the intent with getContext(), puts the "queryType" extra and calls startActivity, exactly as each case does now. Every order case becomes one call and a break. The Chinese labels on the cases stay, and so do the comments saying which list each group opens. The public QUERYTYPE constants and the two private ones keep their values and names, so whatever the target activities read is unchanged.

I considered a table-driven version, with parallel arrays of badges, layouts and counts walked by one loop. The counts come from two different beans, OnlineOrderCount and PicOrderCount, so I would have to build a count array first. That adds more ceremony than it removes, and it hides which count goes to which badge. Seven named calls read better.

The role matching loop is also repetitive, but it is a different case. Each branch writes to a different field on MyApplication (agentId, saleId, merchantId, cityId, supplierId). Folding those together would need reflection or a change to the application class, and neither belongs in this refactor. I leave that loop alone.

The repeated getHeaders overrides in the three requests are the same shape of problem, but they belong to request plumbing rather than to what this screen shows, so they stay out of this change.

Take a response whose onlineOrderCount has totalWaitPay 3 and totalWaitShip 0. Today toPayBadge gets setTargetView(llToPay), setBadgeCount(3) and setPaddingOnCount(3), and toDeliverBadge gets llToDeliver with 0 and 0. After the change, showBadge(toPayBadge, llToPay, 3) and showBadge(toDeliverBadge, llToDeliver, 0) make exactly those calls. Take a tap on ll_to_use. Today intent8 targets OrderQueryOfflineActivity with queryType "1", the value of QUERYTYPE_TO_USE. After the change, openOrders(OrderQueryOfflineActivity.class, QUERYTYPE_TO_USE) starts the same activity with the same extra.

For the role rows, the old listener hid ten distinct views, two of them twice. Hiding a view that is already GONE does nothing, so hideRoleRows() leaves the same visibility state. It runs at the same point in the listener: after the try around the application's role assignment, whose catch returns early when getActivity() is null, and before the loop that shows matched rows. That early return still skips the hiding, as it does now. All of this runs on the main thread before any layout pass, so the order in which the ten views are hidden cannot be seen.

MainActivity only constructs the fragment, and the generated ButterKnife binders bind the same fields and the same onClick method. The helpers are private and no field, id or annotation changes, so nothing outside the fragment is affected. Every tap, every badge count, every extra and every visibility change stays as it is.

A Robolectric test could pin the behaviour that has to survive. After a logged-out resume, all ten role views are GONE. After a full-info response whose role array holds one entry containing 区代中心, only rlAreaAgent and vQudai are VISIBLE, and a second response without that entry hides them again. Clicking each of the nine order rows starts the expected activity with the expected queryType string, including "" for the two all-orders rows and "1" for both ll_to_deliver and ll_to_use.

@@ -358,11 +358,29 @@
         toPayPickBadge.setBadgeCount(0);
         tvMyWalletCount.setText("");
         tvMyRecommend.setText("");
-        // Iterating one array keeps each role row and its paired view hidden together; a view
-        // added to one list but not here would survive a logout.
+        hideRoleRows();
+    }
+
+    /**
+     * Hides the five role rows and their five paired views. Both the logged-out reset and every
+     * full-info response use this one list, so a row and its paired view always disappear
+     * together; a view left off this array would survive a logout.
+     */
+    private void hideRoleRows() {
         for (View v : new View[]{rlAreaAgent, vQudai, rlSalesMan, vSale, rlSellerCenter, vSeller, rlAreaCity, vShidai, rlSupplierCenter, vSupplier}) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches a badge to its layout and gives it a count, with padding chosen from the same
+     * number. This runs on every successful full-info response, so the badges always show the
+     * latest server counts.
+     */
+    private void showBadge(BadgeView badge, LinearLayout target, int count) {
+        badge.setTargetView(target);
+        badge.setBadgeCount(count);
+        badge.setPaddingOnCount(count);
     }
 
 
@@ -402,22 +420,11 @@
                             int totalWaitReceipt = onlineOrderCount.getTotalWaitReceipt();
                             // 待评论
                             int totalWaitEval = onlineOrderCount.getTotalWaitEval();
-                            // Each badge is attached to its layout and given its count, with
-                            // padding chosen from the same number. This repeats on every
-                            // successful response, so the badges always show the latest server
-                            // counts.
-                            toPayBadge.setTargetView(llToPay);
-                            toPayBadge.setBadgeCount(totalWaitPay);
-                            toPayBadge.setPaddingOnCount(totalWaitPay);
-                            toDeliverBadge.setTargetView(llToDeliver);
-                            toDeliverBadge.setBadgeCount(totalWaitShip);
-                            toDeliverBadge.setPaddingOnCount(totalWaitShip);
-                            toTakeBadge.setTargetView(llToTake);
-                            toTakeBadge.setBadgeCount(totalWaitReceipt);
-                            toTakeBadge.setPaddingOnCount(totalWaitReceipt);
-                            toCommentBadge.setTargetView(llToComm);
-                            toCommentBadge.setBadgeCount(totalWaitEval);
-                            toCommentBadge.setPaddingOnCount(totalWaitEval);
+                            // Each badge goes to its own layout with the matching count.
+                            showBadge(toPayBadge, llToPay, totalWaitPay);
+                            showBadge(toDeliverBadge, llToDeliver, totalWaitShip);
+                            showBadge(toTakeBadge, llToTake, totalWaitReceipt);
+                            showBadge(toCommentBadge, llToComm, totalWaitEval);
 
                             // Self-pickup counts feed three badges: awaiting payment, not yet
                             // used, and used.
@@ -426,17 +433,11 @@
                             int totalNoUse = picOrderCount.getTotalNoUse();
                             int totalWaitPayPick = picOrderCount.getTotalWaitPay();
                             // 待支付
-                            toPayPickBadge.setTargetView(llToPayPick);
-                            toPayPickBadge.setBadgeCount(totalWaitPayPick);
-                            toPayPickBadge.setPaddingOnCount(totalWaitPayPick);
+                            showBadge(toPayPickBadge, llToPayPick, totalWaitPayPick);
                             // 待使用
-                            toUseBadge.setTargetView(llToUse);
-                            toUseBadge.setBadgeCount(totalNoUse);
-                            toUseBadge.setPaddingOnCount(totalNoUse);
+                            showBadge(toUseBadge, llToUse, totalNoUse);
                             // 已使用
-                            usedBadge.setTargetView(llUsed);
-                            usedBadge.setBadgeCount(totalHasUse);
-                            usedBadge.setPaddingOnCount(totalHasUse);
+                            showBadge(usedBadge, llUsed, totalHasUse);
 
                             // Each entry in the role array is a role label followed by a colon and
                             // an id; the loop below matches on the label and takes the id.
@@ -457,18 +458,7 @@
                                 }
                             }
                             //根据角色标志role，选择性显示角色区域
-                            rlAreaAgent.setVisibility(View.GONE);
-                            vQudai.setVisibility(View.GONE);
-                            rlSalesMan.setVisibility(View.GONE);
-                            vSale.setVisibility(View.GONE);
-                            rlSellerCenter.setVisibility(View.GONE);
-                            vSeller.setVisibility(View.GONE);
-                            rlAreaCity.setVisibility(View.GONE);
-                            vShidai.setVisibility(View.GONE);
-                            rlAreaCity.setVisibility(View.GONE);
-                            vShidai.setVisibility(View.GONE);
-                            rlSupplierCenter.setVisibility(View.GONE);
-                            vSupplier.setVisibility(View.GONE);
+                            hideRoleRows();
                             // All role rows and paired views were just hidden, so this loop shows
                             // only those whose label appears. A role the server stops sending
                             // disappears on the next resume. An entry can match several labels,
@@ -822,52 +812,34 @@
                 // screen filtered by one status.
                 case R.id.rl_check_all_feiziti_orders:
                     // 非自提订单
-                    Intent intent0=new Intent(getContext(),OrderQueryOnlineActivity.class);
-                    intent0.putExtra("queryType", QUERYTYPE_ALL);
-                    startActivity(intent0);
+                    openOrders(OrderQueryOnlineActivity.class, QUERYTYPE_ALL);
                     break;
                 case R.id.ll_to_pay: // 待支付
-                    Intent intent01=new Intent(getContext(),OrderQueryOnlineActivity.class);
-                    intent01.putExtra("queryType", QUERYTYPE_TO_PAY);
-                    startActivity(intent01);
+                    openOrders(OrderQueryOnlineActivity.class, QUERYTYPE_TO_PAY);
                     break;
                 case R.id.ll_to_deliver: // 待发货
-                    Intent intent02=new Intent(getContext(),OrderQueryOnlineActivity.class);
-                    intent02.putExtra("queryType", QUERYTYPE_TO_DELIVER);
-                    startActivity(intent02);
+                    openOrders(OrderQueryOnlineActivity.class, QUERYTYPE_TO_DELIVER);
                     break;
                 case R.id.ll_to_take: // 待收货
-                    Intent intent03=new Intent(getContext(),OrderQueryOnlineActivity.class);
-                    intent03.putExtra("queryType", QUERYTYPE_TO_TAKE);
-                    startActivity(intent03);
+                    openOrders(OrderQueryOnlineActivity.class, QUERYTYPE_TO_TAKE);
                     break;
                 case R.id.ll_to_comm: //待评论
-                    Intent intent04=new Intent(getContext(),OrderQueryOnlineActivity.class);
-                    intent04.putExtra("queryType", QUERYTYPE_TO_COMMENT);
-                    startActivity(intent04);
+                    openOrders(OrderQueryOnlineActivity.class, QUERYTYPE_TO_COMMENT);
                     break;
                 // 自提订单
                 case R.id.rl_check_all_ziti_orders:
                     // The self-pickup order list with QUERYTYPE_ALL; the three cases below filter
                     // by awaiting payment, unused and used.
-                    Intent intent6=new Intent(getContext(),OrderQueryOfflineActivity.class);
-                    intent6.putExtra("queryType", QUERYTYPE_ALL);
-                    startActivity(intent6);
+                    openOrders(OrderQueryOfflineActivity.class, QUERYTYPE_ALL);
                     break;
                 case R.id.ll_to_pay_pick: // 待支付
-                    Intent intent7=new Intent(getContext(),OrderQueryOfflineActivity.class);
-                    intent7.putExtra("queryType", QUERYTYPE_TO_PAY);
-                    startActivity(intent7);
+                    openOrders(OrderQueryOfflineActivity.class, QUERYTYPE_TO_PAY);
                     break;
                 case R.id.ll_to_use: // 待使用
-                    Intent intent8=new Intent(getContext(),OrderQueryOfflineActivity.class);
-                    intent8.putExtra("queryType", QUERYTYPE_TO_USE);
-                    startActivity(intent8);
+                    openOrders(OrderQueryOfflineActivity.class, QUERYTYPE_TO_USE);
                     break;
                 case R.id.ll_used: // 已使用
-                    Intent intent9=new Intent(getContext(),OrderQueryOfflineActivity.class);
-                    intent9.putExtra("queryType", QUERYTYPE_USED);
-                    startActivity(intent9);
+                    openOrders(OrderQueryOfflineActivity.class, QUERYTYPE_USED);
                     break;
                 // The points screen is the only one of these rows that receives the user id as an
                 // extra.
@@ -985,6 +957,15 @@
         }
     }
     /**
+     * Opens an order list screen, online or self-pickup, with the given query type as its
+     * "queryType" extra; the target activity decides what the value means.
+     */
+    private void openOrders(Class<?> target, String queryType) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("queryType", queryType);
+        startActivity(intent);
+    }
+    /**
      * Converts dp to pixels, rounding half up; for 3dp at density 1.5, 3 × 1.5 + 0.5 = 5.0, so 5
      * px.
      */
